A corrupt "FirstRegCoupon" value in the cache currently makes the home page throw while its view is being created. Because the bad value stays cached, this happens on every visit. An unreadable cached coupon should be logged and discarded, and the page should open normally.

getFirstRegCoupon reads the "FirstRegCoupon" string from ACache and skips only two cases: an empty value and the literal text "null". Everything else goes straight into Gson.fromJson, and the inline comment already admits that a malformed string throws JsonSyntaxException. The method runs from onCreateView, so that exception escapes view creation. The bad value is never cleared, and only a received coupon resets it. The page therefore fails again every time it is shown.

There is a second gap. Gson returns null rather than throwing when the input holds no JSON at all, for example a whitespace-only string. That passes the TextUtils.isEmpty check, and a null Coupon is then handed to CouponDialog, which probably fails once it reads the coupon.

I handle both cases inside getFirstRegCoupon itself, because that is where the cached value's format is known. I catch JsonSyntaxException around the parse and log it through the existing slf4j logger field, with the offending value and the exception. Then I store an empty string, the same reset onCouponReceived already uses, so later calls return early at the TextUtils.isEmpty check. A null parse result takes the same reset path. I do not catch broader exceptions, because a failure inside CouponDialog is a different bug and should stay visible. I also leave the "null" literal check and the successful path untouched. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The method's doc comment and the stale inline comment both need to describe the new behaviour.

Two examples. A cached value of "{bad" today throws JsonSyntaxException out of onCreateView. Afterwards it is logged, the cache entry becomes "", and no dialog appears. A cached value of "   " today builds a dialog from a null coupon. Afterwards it is cleared silently. A test should pin these down: a malformed value leaves the entry empty with no exception and no dialog, a valid coupon JSON still shows the dialog, and after a reset a second call returns early.

@@ -51,6 +51,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zjingchuan.mvp.app.BaseFragment;
 import com.zjingchuan.mvp.presenter.Presenter;
@@ -131,7 +132,8 @@
     /**
      * Shows a one-time coupon dialog from JSON cached under "FirstRegCoupon". An empty value or
      * the literal text "null" skips it. Once the coupon is received an empty string is stored, so
-     * later calls return early. Until then it reappears on every onCreateView.
+     * later calls return early. Until then it reappears on every onCreateView. A value that does
+     * not parse into a coupon is logged and replaced with an empty string, so it is not retried.
      */
     private void getFirstRegCoupon() {
         String coupon = mCache.getAsString("FirstRegCoupon");
@@ -139,8 +141,19 @@
         if (TextUtils.isEmpty(coupon)||"null".equals(coupon))
             return;
 
-        // A malformed cached string makes Gson throw JsonSyntaxException here.
-        final Coupon c = new Gson().fromJson(coupon, Coupon.class);
+        final Coupon c;
+        try {
+            c = new Gson().fromJson(coupon, Coupon.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed cached value would otherwise break onCreateView on every visit.
+            logger.error("Invalid FirstRegCoupon cache value: " + coupon, e);
+            mCache.put("FirstRegCoupon", "");
+            return;
+        }
+        if (c == null) {
+            mCache.put("FirstRegCoupon", "");
+            return;
+        }
         new CouponDialog(getContext(), c, new CouponDialog.CouponListener() {
             @Override
             public void onCouponReceived() {
